The location client is shared by the whole app, and several screens use it: each registers a listener, starts, and on its first fix unregisters and stops. Stop does not care who else is still waiting, so when two screens want a fix at the same time, the first one to finish shuts the client down and the other never hears back. Screens need a way to say "I'm done" that stops the client only when nobody else is still listening. Code that calls unregister and stop directly should keep working as it does now.

LocationService wraps the single LocationClient that BeautyApplication creates once. Screens call getDefaultLocationClientOption, hand the option back through setLocationOption, register their listener and call start. When they have their fix they call unregisterListener and stop, in either order. start, stop and setLocationOption all take lock. registerListener and unregisterListener do not; the comment on lock says so. The service forwards listeners to the client and forgets them, so it never knows how many screens are still waiting.

That is why stop cannot be shared safely. It checks only client.isStarted() and stops whenever the client runs. Suppose screen A and screen B have both registered and started. A gets its fix and calls unregisterListener(a) and stop(). The client stops, and B's listener stays registered on a client that no longer delivers anything. Nothing restarts it until some screen calls start again. The home fragments and the shop location activity follow this exact pattern on the one shared service, so the overlap is realistic, for example a fragment still waiting while the user opens the location activity.

I want a release operation that does both things a finishing screen does today, unregistering its listener and stopping, but stops only when no other listener is left. To know that, the service has to track the listeners itself. I add a Set of BDLocationListener, guarded by lock. registerListener adds to it and unregisterListener removes from it, each inside synchronized (lock) and together with the client call, so the set and the client's own listener list never disagree for long. The set comes from java.util, which means two new imports. I write new HashSet<BDLocationListener>() in full rather than with the diamond, because I cannot assume the build's language level.

The new method is release(BDLocationListener). It returns false for a null listener, in line with registerListener and setLocationOption. Otherwise it takes lock, calls unregisterListener (Java monitors are reentrant, so taking lock again inside is fine), and stops the client only when the set is empty and client.isStarted() is true. It returns true only when this call actually stopped the client, so a screen can tell whether it was the last user. The null check matters. Without it, release(null) on a service with no listeners would stop a client that someone started without registering, and a null listener has no business stopping anything.

Another option is to change stop() itself to count listeners. I reject it because it breaks existing callers. HomeTwoFragment calls stop() before unregisterListener, so at that moment its own listener is still in the set and a counting stop() would do nothing. The client would then run until something else stopped it. HomeThreeFragment calls stop() without an unregister next to it. Keeping stop() unconditional and adding release beside it means every current line behaves as before, and screens can move to release one at a time. A reference count bumped by start and dropped by stop would also be worse. It would depend on each screen calling start exactly once, and start deliberately has no isStarted check and passes straight to the client, so repeated starts are allowed and would skew the count. Tracking listeners is a better measure of who is still waiting.

An example with values. Under the present lines, A and B register and start, then A calls unregisterListener(a) and stop(). The client is stopped and B receives nothing. Under the new lines, A and B register, the set is {a, b}, and start runs. A calls release(a). The set becomes {b}, which is not empty, so the client keeps running and release returns false. B gets its fix and calls release(b). The set is empty and the client is started, so it is stopped and release returns true. A second example: a single screen registers and starts, then calls release twice. The first call empties the set and stops the client, returning true. The second finds isStarted() false and returns false without stopping the client again.

Some edge cases. Registering the same listener twice leaves one entry in the set, because it is a set. The client's own list may or may not allow duplicates; the SDK probably ignores a second registration of the same object, but that still has to be checked. Either way, one release removes the listener from our set and calls unRegisterLocationListener once, which is what a screen that registered once expects. If a caller uses the old unregisterListener and then stop() while another screen still waits, the other screen is still cut off. release does not protect callers who bypass it, and I say so in its doc comment by describing it as the replacement for that pair.

Holding lock across the client's register and unregister calls is a new pattern here. Until now lock surrounded only start, stop and setLocOption. If the SDK delivers callbacks on the main thread and a listener calls release from inside onReceiveLocation, it is the same thread and the reentrant lock causes no trouble. The SDK probably does not call back into our code while holding its own lock on a thread that waits for ours, so I see no deadlock risk, but this is worth keeping in mind.

setLocationOption is unchanged. It still stops a running client before applying the option, and the caller still has to start again. With two screens active, the second screen's setLocationOption briefly stops the client, and its start brings it back for both listeners. That behaviour already exists and is outside this task.

Several comments become false and need mending. The header says every start, stop and option change takes lock, and now listener changes do too. The lock field's doc says listener registration does not take it, which is no longer true. The class doc describes screens unregistering and stopping on their first fix, and should now point to release as the way to do that when screens may overlap.

A test should pin down the following. Two registered listeners plus one release leaves the client running and returns false. Releasing the second stops it and returns true. release(null) returns false and does not stop a started client. A release when the client is not started returns false. unregisterListener followed by stop() still stops the client even when another listener remains, so the old path keeps its behaviour. With a mocked LocationClient, the test can also verify that unRegisterLocationListener is called exactly once per release.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LocationClient together with its lazily built default option. Every start, stop and
- * option change takes lock, so an option change never overlaps a start or stop on another thread.
+ * Wraps one LocationClient together with its lazily built default option. Every start, stop,
+ * option change and listener change takes lock, so an option change never overlaps a start or
+ * stop on another thread, and the service always knows which listeners still wait for a fix.
  */
 package com.lz.beauty.compare.shop.support.service;
 
@@ -10,19 +11,29 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application's one shared location client (BeautyApplication creates it once). Screens take
  * the default option, adjust it, set it, register their listener and start; the first usable fix
- * makes them unregister and stop.
+ * makes them unregister and stop. Screens that may wait for a fix at the same time call
+ * {@link #release(BDLocationListener)} instead, so one screen finishing does not stop the client
+ * under another.
  */
 public class LocationService {
 
     /**
-     * Guards the client's start, stop and option changes; listener registration does not take it.
+     * Guards the client's start, stop and option changes, and the listener set together with the
+     * client's own listener registration.
      */
     private final Object lock = new Object();
     private LocationClient client;
     private LocationClientOption defaultOption;
+    /**
+     * Listeners registered through this service and not yet unregistered; guarded by lock.
+     */
+    private final Set<BDLocationListener> listeners = new HashSet<BDLocationListener>();
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -77,13 +88,19 @@
         if (listener == null) {
             return false;
         }
-        client.registerLocationListener(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            client.registerLocationListener(listener);
+        }
         return true;
     }
 
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                listeners.remove(listener);
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Unregisters the listener and stops the client, but only when no other listener registered
+     * through this service still waits for a fix. Replaces calling unregisterListener and stop
+     * when several screens may use the client at once; callers that still call stop() directly
+     * stop it regardless.
+     *
+     * @return true when this call stopped the client; false when the listener is null, another
+     * listener remains, or the client was not running
+     */
+    public boolean release(BDLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            unregisterListener(listener);
+            if (listeners.isEmpty() && client.isStarted()) {
+                client.stop();
+                return true;
+            }
+            return false;
+        }
+    }
 }
